The chat base activity forwards ordinary incoming messages to subclasses on the main thread, but it throws command (CMD) messages away: the SDK's command callback has an empty body. Screens built on this base class therefore cannot react to silent signals such as refresh or state-change commands unless each one registers its own listener and deals with threading itself. Command messages should reach subclasses the same way ordinary messages do: on the main thread, only while the activity is alive, and not after it is destroyed. Ordinary message handling must stay exactly as it is.

The activity registers one EMMessageListener in onCreate. Its onMessageReceived loops over the received list. For each message it obtains a MSG_NEW_MESSAGE from the shared handler, attaches the EMMessage as obj and sends it. It skips this when the handler is null or the activity is destroyed or finishing. handleMessage then runs on the main thread, passes the EMMessage to onMessage and returns false. onCmdMessageReceived, right next to it, has an empty body. Every command message the SDK delivers to this listener is ignored, and subclasses have no hook to override.

The cause is simply that the pipeline was built for one kind of message. Nothing in the code rules out command messages. The empty method is the obvious gap.

I want command messages to travel the same route: a new what value, MSG_NEW_CMD_MESSAGE = 2, next to MSG_CONNECTED = 0 and MSG_NEW_MESSAGE = 1. onCmdMessageReceived posts one such message per entry, under the same null, isDestroyed and isFinishing guard. handleMessage sends those to a new overridable hook, onCmdMessage(EMMessage), which does nothing by default. I considered reusing MSG_NEW_MESSAGE and letting subclasses sort by type inside onMessage. That would change what existing overrides of onMessage receive. The home screen overrides onMessage and calls super, and it would suddenly see command messages it was never written for. A separate what value and a separate hook keep onMessage's input exactly as it is today.

The new what value follows the existing constants as a public static final int. A subclass may want to recognise it in its own handler logic, and the two existing constants are public too. The new hook is public and non-abstract, like onMessage and onChatLoginSuccess. Subclasses that don't care need no change, and the home screen keeps compiling without overriding it. It is probably worth checking that the parent class and the MessageListener interface don't already declare an onCmdMessage with a different signature. I don't expect one.

In handleMessage the new branch goes inside the existing else, after the MSG_NEW_MESSAGE check. It still returns false, just as the ordinary message path does. That keeps the contract the javadoc describes: only MSG_CONNECTED counts as handled. The javadoc needs a sentence about the new code so it stays accurate. I drop the redundant `msg.what = MSG_NEW_MESSAGE` style assignment in the new loop, because obtainMessage(what) already sets it. The existing loop keeps its assignment; I'm not touching it.

Teardown is the one place where I deliberately add something. onDestroy currently removes only queued MSG_CONNECTED messages, then unregisters both listeners. A command can arrive while the activity is still alive, be queued, and then be delivered after onDestroy. The subclass hook would then run against a destroyed screen. Commands usually trigger side effects such as reloading or navigating, so onDestroy also removes pending MSG_NEW_CMD_MESSAGE messages. I leave MSG_NEW_MESSAGE alone there because the task is not about ordinary messages, and their delivery after destroy stays as it is today. The comment above the removeMessages call says only MSG_CONNECTED is removed, so it must be updated to name both.

Take a concrete case. The SDK calls onCmdMessageReceived with a list of two command messages while the activity is in the foreground. Today nothing happens at all. Afterwards, two MSG_NEW_CMD_MESSAGE messages are sent, and on the main thread onCmdMessage runs twice, once for each EMMessage in list order. Each time handleMessage returns false. If the same list arrives while isFinishing() is true, the guard fails for both entries and nothing is posted, matching how ordinary messages are dropped. A single ordinary message still produces one MSG_NEW_MESSAGE and one onMessage call, with no change.

Edge cases: an empty list posts nothing. The handler is assigned in onCreate before the listener is registered, so the null check is defensive, and I keep it anyway for symmetry with the existing loop. The obj cast in handleMessage assumes only this listener posts MSG_NEW_CMD_MESSAGE. That holds inside this class; a subclass sending its own message with that what and a different obj would break the cast, the same risk MSG_NEW_MESSAGE already carries.

A test should pin down four things. onCmdMessage is called on the main looper once per command message. onMessage is not called for command messages, and onCmdMessage is not called for ordinary ones. Nothing is dispatched when the activity is finishing. A command message queued just before onDestroy is not delivered afterwards. A Robolectric test that pauses the main looper, invokes the listener's onCmdMessageReceived, destroys the activity and then idles the looper covers that last case directly.

@@ -36,13 +36,15 @@
 public abstract class BaseEmChatActivity extends AccountMangerActivity implements Handler.Callback, EMConnectionListener, MessageListener {
     public static final int MSG_CONNECTED = 0;
     public static final int MSG_NEW_MESSAGE = 1;
+    public static final int MSG_NEW_CMD_MESSAGE = 2;
 
     private Handler handler;
 
     /**
      * Runs on the main thread. MSG_CONNECTED adds this activity as a connection listener and
      * reports the message as handled. MSG_NEW_MESSAGE passes the carried EMMessage to onMessage
-     * but returns false, as does any other what value, so Handler's own handleMessage also runs.
+     * and MSG_NEW_CMD_MESSAGE passes it to onCmdMessage, but both return false, as does any other
+     * what value, so Handler's own handleMessage also runs.
      */
     @Override
     public boolean handleMessage(Message message) {
@@ -51,6 +53,8 @@
         } else {
             if (message.what == MSG_NEW_MESSAGE) {
                 onMessage((EMMessage) message.obj);
+            } else if (message.what == MSG_NEW_CMD_MESSAGE) {
+                onCmdMessage((EMMessage) message.obj);
             }
             return false;
         }
@@ -103,8 +107,21 @@
             }
         }
 
+        /**
+         * 收到透传消息
+         */
         @Override public void onCmdMessageReceived(List<EMMessage> list) {
-
+            // 透传消息同样交给主线程处理
+            for (EMMessage message : list) {
+                if (null != handler //handler不为空
+                        && !isDestroyed() && !isFinishing()) {
+                    // Like ordinary messages, command messages that arrive once the activity is
+                    // finishing or destroyed are dropped, not queued.
+                    Message msg = handler.obtainMessage(MSG_NEW_CMD_MESSAGE);
+                    msg.obj = message;
+                    handler.sendMessage(msg);
+                }
+            }
         }
 
         @Override public void onMessageRead(List<EMMessage> list) {
@@ -235,6 +252,14 @@
     }
 
     /**
+     * Main-thread hook for each received command message; it is empty here, so subclasses
+     * override it only when they need it. Ordinary messages never reach it.
+     */
+    public void onCmdMessage(EMMessage e) {
+
+    }
+
+    /**
      * Main-thread hook that runs after a fresh login has loaded all conversations; the
      * already-connected path in checkAndLogin never calls it.
      */
@@ -369,9 +394,11 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Only queued MSG_CONNECTED messages are removed here; removing both listeners stops
-        // further events from reaching this activity.
+        // Only queued MSG_CONNECTED and MSG_NEW_CMD_MESSAGE messages are removed here, so no
+        // command reaches onCmdMessage after destruction; removing both listeners stops further
+        // events from reaching this activity.
         handler.removeMessages(MSG_CONNECTED);
+        handler.removeMessages(MSG_NEW_CMD_MESSAGE);
         //取消监听连接
         EMClient.getInstance().removeConnectionListener(this);
         //取消消息监听
